The avatar address built from a profile response always asks for a picture a fifth of the screen width wide, so a screen that shows the avatar larger gets a blurry one. Let a screen choose the avatar's pixel size, keeping today's size when it chooses none.

The avatar address is put together while the profile is being parsed, through Constants.getPictureUrl, and both dimensions come from a local value fixed at SolralixFtuanApp.screenwidth / 5. Nothing lets the code that creates the request influence that. A fifth of the screen suits a small header picture, but callers such as RestUserActivity hand getHeadFace() straight to Picasso, and a view bigger than that can only stretch what it receives.

The size has to be known before parsing, because the finished address is what lands in the entity. I therefore keep it as an optional value on the request itself, set through setHeadFaceSize. Changing the fixed divisor would alter the download for every screen at once, and rebuilding the address afterwards would need the picture id, which at this point is only read from the JSON and passed along. Callers create the request with a plain new UserInfoJsonRequest(), and that has to keep working, so a setter fits better than a mandatory constructor argument.

An int field starts at 0, which makes a natural "not chosen" marker, and I treat negative values the same way so that a nonsensical size never reaches the picture address. The class is Serializable with an explicit serialVersionUID, so an extra int field stays compatible: an instance serialized earlier reads back with 0 and gets the default. One thing to respect is order: setting the size after parse does not change an address already built, and the comment on the setter says so.

On a 1080-pixel-wide screen the present code always requests 216 by 216. Afterwards an untouched request still gives 216 by 216, one with setHeadFaceSize(540) gives 540 by 540, and one with setHeadFaceSize(-1) falls back to 216. A test should pin down those three cases by comparing getHeadFace() with the address getPictureUrl returns for the expected size.

@@ -21,6 +21,16 @@
 	
 	private static final long serialVersionUID = 4870678278977100725L;
 	private UserInfoEntity userInfo;
+	// Side of the square avatar in pixels; 0 or less means the default size.
+	private int headFaceSize;
+
+	/**
+	 * Chooses the side, in pixels, of the square avatar to request. Call it before parse, which
+	 * builds the avatar address; 0 or less selects the default, a fifth of the screen width.
+	 */
+	public void setHeadFaceSize(int headFaceSize) {
+		this.headFaceSize = headFaceSize;
+	}
 
 	public UserInfoEntity getUserInfo() {
 		if(this.userInfo == null){
@@ -63,9 +73,12 @@
 		userInfo.setPrivacyInfo(privacyInfo);
 		// 个人资料
 		userInfo.setNickName(availableJsonObject.optString("nick"));
-		// The avatar is requested as a square a fifth of the screen width wide, so a 1080-pixel
-		// screen gives 216 by 216.
-		int size = SolralixFtuanApp.screenwidth / 5;
+		// The avatar is requested as a square of the chosen size. Without one it is a fifth of the
+		// screen width wide, so a 1080-pixel screen gives 216 by 216.
+		int size = headFaceSize;
+		if(size <= 0){
+			size = SolralixFtuanApp.screenwidth / 5;
+		}
 		userInfo.setHeadFace(Constants.getPictureUrl(availableJsonObject.optInt("headFace"),size, size, 1, 100, "jpg"));
 		userInfo.setMypraiseCount(availableJsonObject.optInt("laudCount"));
 		userInfo.setFashionCount(availableJsonObject.optInt("fashion"));
